The home screen tests cover each flow only once and miss several cases that the home screen is meant to handle. Nothing shows that cached categories still give tabs, and no retry link, when the categories call fails. Nothing shows that the retry link survives a second failure. A store page is never reloaded with no matching stores, a second search is never run, and the map info window is only tried for one marker. These paths are exactly where a regression would go unnoticed. Cover them while keeping every existing check as strict as it is.

The test class drives the home screen through the main activity. It uses a fake API server and the local database. Each test checks one happy or failing path. The categories tests look at the reply with and without a prior cache, the error test looks at an empty cache only, the store page test uses one category, the search test sends one real query, and the map test reads one marker. The class header says tabs are "built from the categories reply or cache". Yet no test ever sees tabs that come only from the cache, because in the one test with a cache the reply succeeds and replaces it.

The clearest missing case is a failed categories call after categories were already saved. The existing error test is named for an empty cache, and its retry link only makes sense when there is nothing to show. With Food and Toys cached and a 500 reply, the screen should still show "All", "Food" and "Toys". The pager should hold three pages, and the no-data text should not be visible. I write that as a new test. I assert that the no-data text is not VISIBLE, rather than asserting GONE or INVISIBLE, because the cached path may hide the text either way. I also wait until one categories request has gone out before I wait for the tabs, so the test does not pass on the cache before the failure has come back.

The second gap concerns the retry link itself. Today the test clicks it once, after swapping in a good reply. If the screen dropped the span or left the text in a half state after a second failure, nothing would notice. The new test keeps the 500 reply for the first click. It waits for the second categories request and idles, then checks that the no-data text is still VISIBLE. Only then does it swap in a one-category reply, check that the text still carries a "Click here" span, and click again. The expected result is two tabs, three requests and a GONE no-data text.

Both retry tests need the same lookup: cast the no-data text to Spanned, take its ClickableSpan, and assert that the span covers "Click here". I move that into a helper that returns the span. The helper keeps the exact assertion and comment that now sit inline, so the existing test checks just as much as before, and the new test repeats the same check after the failed retry.

Reading tab texts is the other repeated piece. The first test builds a three-element list by hand from getTabAt(0) to getTabAt(2). The cached-error test needs the same list. A helper that loops up to getTabCount and collects each tab's text gives the same list for three tabs. It also fails on a different count instead of going out of bounds, so the existing assertion stays at least as strict.

The store page test opens StoresFragment.getInstance("5") and then lists the rows. It saves stores whose second arguments are "2,5", "15" and "5", and expects "Store 1" and "Store 3" after a true callback. It never tries a true callback that finds nothing. A page for "9" with the same three stores is the simplest such case, since no store names "9". Today there is no test of that page at all. With the new test, the true callback must leave zero rows, a VISIBLE no-data text and the text "No stores found.". That guards against a reload that hides the empty text no matter what it loaded.

Opening a store page, and opening the search screen, each take three lines: add the fragment, idle, read the top view. I turn both into small helpers that return the root view. The old and new tests then read the same way and cannot drift apart.

For search, the present test checks that a blank field sends nothing and that "pizza" sends searchContent "pizza" and lists "Pizza Hut". A second search is never run. A list that appended results instead of replacing them would pass every current check. The new test first searches "pizza" and waits for one row. It then swaps the reply to two stores, "Burger Barn" and "Burger Town", searches "burger", and waits for two rows. It checks that exactly two search-branch requests went out, that the second carried "burger", and that the rows are exactly the two burger names. If the list appended, the count would be three and the row name check would fail.

The map test does a lot of setup inline. It mocks GoogleMap, UiSettings and the pin, swaps BitmapDescriptorFactory for the onMapReady call, and captures the info window adapter and the click listener. It then checks only a marker tagged 7L, which was also the last store added. If the adapter kept the last store it saw instead of looking up the tag, the test would still pass. A second map test is needed, and it needs the same setup, so I split the setup into helpers. One makes the map mock ready with a given pin. One captures the adapter. One captures the click listener. One makes a marker with a given tag.

The existing map test keeps all of its checks. It still verifies setTag(3L) and setTag(7L) on the shared pin, still verifies that the adapter and the click listener were set exactly once, and still reads "Store 7" and "Main Street" from the window before clicking through to the details of store 7. The comments move with the code. The one about the static factory goes into the helper, and the one about the shared pin stays where the pin is made.

In the new map test, stores 3 and 7 are saved and the map is made ready. The adapter's window for a marker tagged 3L must read "Store 3", and for 7L "Store 7". I read each name right after its call, because the adapter may reuse one view, and reading the first window after the second call could give "Store 7" for both. Clicking a 3L marker must then open StoreDetailsFragment with store id 3. I leave out the address here, since store 3 has none set and I do not want to depend on how an empty address is shown.

To make the gains concrete: with cached Food and Toys and a 500 reply, no test today asserts anything. The new test expects the tab texts to be All, Food and Toys, the pager to hold three pages, and the no-data text not to be visible. With a second search of "burger" on a list that appended results, every current assertion passes. The new test sees a different row count and a different name list. With the current map test, an adapter that ignored the tag would pass, while the new test expects "Store 3" for a 3L marker.

Every helper uses only what the class already calls: the fragment util's addFragmentIgnorIfCurrent, idle, top, Mockito's mock, when, verify and ArgumentCaptor, mockStatic inside try-with-resources, and the TabLayout tab accessors. No new imports are needed. ArgumentCaptor, MockedStatic and BitmapDescriptorFactory remain in use inside the helpers. The server's reply and requests calls are used exactly as in the existing tests, including swapping a reply after the activity has started.

No existing assertion is removed or weakened. The retry span check and the map's capture checks move into helpers, and the tab text check and the other map checks keep the same expected values. Each new test adds cases rather than loosening old ones, and none of them changes the fake server's reply formats or anything the app saves.

@@ -62,8 +62,7 @@
         idleUntil(() -> categoryTabs(activity).getTabCount() == 3);
 
         TabLayout tabs = categoryTabs(activity);
-        assertEquals(Arrays.asList("All", "Food", "Toys"), Arrays.asList(
-                tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(Arrays.asList("All", "Food", "Toys"), tabTexts(tabs));
         // Once the tabs exist, exactly one branch-list request must have been sent.
         idleUntil(() -> server.requests("branch-list").size() == 1);
         assertEquals(1, server.requests("branch-list").size());
@@ -85,6 +84,23 @@
     }
 
     @Test
+    public void errorWithCachedCategoriesKeepsTheCachedTabsAndOffersNoRetry() throws Exception {
+        // Food and Toys are cached before start and the reply fails, so the tabs come from the
+        // cache alone and the no-data text with its retry link stays hidden.
+        Category.saveCategoryList(Arrays.asList(AppStartTest.category("4", "Food", 1), AppStartTest.category("6", "Toys", 1)));
+        server.reply("categories", 500, "{\"status\":500,\"message\":\"Server down\"}");
+        MainActivity activity = startMain();
+        idleUntil(() -> server.requests("categories").size() == 1);
+        idleUntil(() -> categoryTabs(activity).getTabCount() == 3);
+
+        assertEquals(Arrays.asList("All", "Food", "Toys"), tabTexts(categoryTabs(activity)));
+        ViewPager pager = home(activity).getView().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        TextView noData = home(activity).getView().findViewById(R.id.tv_no_data);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void errorWithAnEmptyCacheOffersARetryThatSendsCategoriesAgain() throws Exception {
         // A 500 reply with no cached categories; the toast shows the reply's message field.
         server.reply("categories", 500, "{\"status\":500,\"message\":\"Server down\"}");
@@ -93,15 +109,12 @@
         idleUntil(() -> noData.getVisibility() == View.VISIBLE);
 
         assertEquals("Server down", ShadowToast.getTextOfLatestToast());
-        Spanned text = (Spanned) noData.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The no-data text must hold a "Click here" span, which serves as the retry link.
-        assertEquals("Click here", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        ClickableSpan retry = retryLink(noData);
 
         // The reply is swapped before the click, so the retry gets one category, giving two tabs
         // and a second categories request.
         server.reply("categories", "{\"meta\":{\"status\":200},\"data\":[{\"categoryId\":\"4\",\"categoryName\":\"Food\",\"categoryStatus\":1}]}");
-        spans[0].onClick(noData);
+        retry.onClick(noData);
         idleUntil(() -> categoryTabs(activity).getTabCount() == 2);
 
         assertEquals(2, server.requests("categories").size());
@@ -109,12 +122,33 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheLinkForAnotherTry() throws Exception {
+        server.reply("categories", 500, "{\"status\":500,\"message\":\"Server down\"}");
+        MainActivity activity = startMain();
+        TextView noData = home(activity).getView().findViewById(R.id.tv_no_data);
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        // The first retry meets the same failure, so the no-data text and its link must still be
+        // there afterwards.
+        retryLink(noData).onClick(noData);
+        idleUntil(() -> server.requests("categories").size() == 2);
+        idle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // The second retry gets one category, giving two tabs and a third categories request.
+        server.reply("categories", "{\"meta\":{\"status\":200},\"data\":[{\"categoryId\":\"4\",\"categoryName\":\"Food\",\"categoryStatus\":1}]}");
+        retryLink(noData).onClick(noData);
+        idleUntil(() -> categoryTabs(activity).getTabCount() == 2);
+
+        assertEquals(3, server.requests("categories").size());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void categoryPageListsItsStoresAndReloadsOnlyWhenTold() {
         MainActivity activity = startMain();
         // The page is for "5" and starts with no stored stores, so it shows the empty text.
-        activity.fragmentUtil.addFragmentIgnorIfCurrent(StoresFragment.getInstance("5"), true, true);
-        idle();
-        View page = top(activity).getView();
+        View page = openStores(activity, "5");
         assertEquals("No stores found.", ((TextView) page.findViewById(R.id.tv_no_data)).getText().toString());
 
         // The stores' second arguments are "2,5", "15" and "5"; only stores 1 and 3 are listed for
@@ -132,12 +166,26 @@
     }
 
     @Test
+    public void aReloadWithNoMatchingStoresKeepsTheEmptyText() {
+        MainActivity activity = startMain();
+        View page = openStores(activity, "9");
+
+        // None of the second arguments "2,5", "15" or "5" names "9", so a true callback reloads
+        // an empty list and the page must keep showing the empty text.
+        Store.saveStoreList(Arrays.asList(AppStartTest.store(1, "2,5", 2), AppStartTest.store(2, "15", 1), AppStartTest.store(3, "5", 3)));
+        StoreListManager.executeCallBacks(true);
+
+        assertEquals(0, rowNames(page.findViewById(R.id.rv_stores)).size());
+        TextView noData = page.findViewById(R.id.tv_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("No stores found.", noData.getText().toString());
+    }
+
+    @Test
     public void searchSendsTheTextAndListsTheReplyButNotForABlankField() throws Exception {
         server.reply("search-branch", "{\"meta\":{\"status\":200},\"data\":[{\"storeId\":8,\"storeName\":\"Pizza Hut\"}]}");
         MainActivity activity = startMain();
-        activity.fragmentUtil.addFragmentIgnorIfCurrent(new SearchFragment(), true, true);
-        idle();
-        View screen = top(activity).getView();
+        View screen = openSearch(activity);
         EditText search = screen.findViewById(R.id.et_search);
 
         // The text is three spaces; the count check below requires that no search-branch request
@@ -158,6 +206,32 @@
     }
 
     @Test
+    public void aSecondSearchSendsItsOwnTextAndReplacesTheRows() throws Exception {
+        server.reply("search-branch", "{\"meta\":{\"status\":200},\"data\":[{\"storeId\":8,\"storeName\":\"Pizza Hut\"}]}");
+        MainActivity activity = startMain();
+        View screen = openSearch(activity);
+        EditText search = screen.findViewById(R.id.et_search);
+        RecyclerView rows = screen.findViewById(R.id.rv_stores);
+
+        search.setText("pizza");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The reply is swapped before the second search, which must send its own text and list
+        // only the new rows, without the earlier pizza row beside them.
+        server.reply("search-branch", "{\"meta\":{\"status\":200},\"data\":["
+                + "{\"storeId\":9,\"storeName\":\"Burger Barn\"},"
+                + "{\"storeId\":11,\"storeName\":\"Burger Town\"}]}");
+        search.setText("burger");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, server.requests("search-branch").size());
+        assertEquals("burger", server.requests("search-branch").get(1).get("searchContent"));
+        assertEquals(Arrays.asList("Burger Barn", "Burger Town"), rowNames(rows));
+    }
+
+    @Test
     public void mapInfoWindowShowsTheTaggedStoreAndItsClickOpensTheStore() {
         // Store 7 gets an address, and stores 3 and 7 are saved before the activity starts so the
         // map fragment can read them.
@@ -168,10 +242,83 @@
         activity.fragmentUtil.addFragmentIgnorIfCurrent(new MapFragment(), true, true);
         idle();
 
-        // GoogleMap, its UI settings and its markers are mocks; every addMarker returns the same
-        // pin, so both setTag checks below apply to that one pin.
+        // Every addMarker returns the same mocked pin, so both setTag checks below apply to that
+        // one pin.
+        Marker pin = mock(Marker.class);
+        GoogleMap googleMap = readyMap(activity, pin);
+        verify(pin).setTag(3L);
+        verify(pin).setTag(7L);
+        // The info window adapter and click listener that the fragment installs are captured, then
+        // called with a fresh marker tagged 7L.
+        Marker marker = tagged(7L);
+        View window = infoWindowAdapter(googleMap).getInfoContents(marker);
+        assertEquals("Store 7", ((TextView) window.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("Main Street", ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
+
+        infoWindowClick(googleMap).onInfoWindowClick(marker);
+        idle();
+        Fragment details = top(activity);
+        assertTrue(details instanceof StoreDetailsFragment);
+        // The opened details fragment receives the whole Store as the STORE_DETAILS parcelable,
+        // here store 7.
+        assertEquals(7, ((Store) details.getArguments().getParcelable("STORE_DETAILS")).getStoreId());
+    }
+
+    @Test
+    public void mapInfoWindowFollowsTheTagOfEachMarker() {
+        // Stores 3 and 7 are both on the map; the one adapter and listener must look up whichever
+        // store the marker's tag names, so store 3 is opened here although 7 was added last.
+        Store.saveStoreList(Arrays.asList(AppStartTest.store(3, "2", 0.5), AppStartTest.store(7, "2", 1.5)));
+        MainActivity activity = startMain();
+        activity.fragmentUtil.addFragmentIgnorIfCurrent(new MapFragment(), true, true);
+        idle();
+        GoogleMap googleMap = readyMap(activity, mock(Marker.class));
+        GoogleMap.InfoWindowAdapter adapter = infoWindowAdapter(googleMap);
+
+        // Each name is read right after its call, as the adapter may reuse one view.
+        View first = adapter.getInfoContents(tagged(3L));
+        assertEquals("Store 3", ((TextView) first.findViewById(R.id.tv_store_name)).getText().toString());
+        View second = adapter.getInfoContents(tagged(7L));
+        assertEquals("Store 7", ((TextView) second.findViewById(R.id.tv_store_name)).getText().toString());
+
+        infoWindowClick(googleMap).onInfoWindowClick(tagged(3L));
+        idle();
+        Fragment details = top(activity);
+        assertTrue(details instanceof StoreDetailsFragment);
+        assertEquals(3, ((Store) details.getArguments().getParcelable("STORE_DETAILS")).getStoreId());
+    }
+
+    private static View openStores(MainActivity activity, String categoryId) {
+        activity.fragmentUtil.addFragmentIgnorIfCurrent(StoresFragment.getInstance(categoryId), true, true);
+        idle();
+        return top(activity).getView();
+    }
+
+    private static View openSearch(MainActivity activity) {
+        activity.fragmentUtil.addFragmentIgnorIfCurrent(new SearchFragment(), true, true);
+        idle();
+        return top(activity).getView();
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
+    private static ClickableSpan retryLink(TextView noData) {
+        Spanned text = (Spanned) noData.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The no-data text must hold a "Click here" span, which serves as the retry link.
+        assertEquals("Click here", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        return spans[0];
+    }
+
+    private static GoogleMap readyMap(MainActivity activity, Marker pin) {
+        // GoogleMap and its UI settings are mocks, and every addMarker returns the given pin.
         GoogleMap googleMap = mock(GoogleMap.class);
-        Marker pin = mock(Marker.class);
         when(googleMap.getUiSettings()).thenReturn(mock(UiSettings.class));
         when(googleMap.addMarker(any())).thenReturn(pin);
         // The static BitmapDescriptorFactory is replaced only inside the try block, for the
@@ -179,28 +326,25 @@
         try (MockedStatic<BitmapDescriptorFactory> ignored = mockStatic(BitmapDescriptorFactory.class)) {
             ((MapFragment) top(activity)).onMapReady(googleMap);
         }
-        verify(pin).setTag(3L);
-        verify(pin).setTag(7L);
-        // The info window adapter and click listener that the fragment installs are captured, then
-        // called with a fresh marker tagged 7L.
+        return googleMap;
+    }
+
+    private static GoogleMap.InfoWindowAdapter infoWindowAdapter(GoogleMap googleMap) {
         ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
         verify(googleMap).setInfoWindowAdapter(adapter.capture());
+        return adapter.getValue();
+    }
+
+    private static GoogleMap.OnInfoWindowClickListener infoWindowClick(GoogleMap googleMap) {
         ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
         verify(googleMap).setOnInfoWindowClickListener(click.capture());
-
+        return click.getValue();
+    }
+
+    private static Marker tagged(long tag) {
         Marker marker = mock(Marker.class);
-        when(marker.getTag()).thenReturn(7L);
-        View window = adapter.getValue().getInfoContents(marker);
-        assertEquals("Store 7", ((TextView) window.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("Main Street", ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
-
-        click.getValue().onInfoWindowClick(marker);
-        idle();
-        Fragment details = top(activity);
-        assertTrue(details instanceof StoreDetailsFragment);
-        // The opened details fragment receives the whole Store as the STORE_DETAILS parcelable,
-        // here store 7.
-        assertEquals(7, ((Store) details.getArguments().getParcelable("STORE_DETAILS")).getStoreId());
+        when(marker.getTag()).thenReturn(tag);
+        return marker;
     }
 
     private static Fragment home(MainActivity activity) {
